The enabled-state tests for the dialog panels cover less than the class comment promises. Only MyPanel is checked for a child that was disabled on its own. DEPanel and CheckBoxPanel are never checked for this. Children added to a disabled panel are only checked after a second full cycle, and no child that arrives already disabled is checked at all. As a result, a panel that simply enables every child, or that greys late children only on the next disable, still passes. The tests should pin these cases for all three panels over repeated cycles, with failures that name the child concerned.

The class comment says that disabling and re-enabling a MyPanel, DEPanel or CheckBoxPanel restores each child's own state, including children added while the parent was disabled. The tests check less than that. In the first test only MyPanel holds a child that was disabled by hand, `off`. The checkbox panel holds a single child, `option`, which is enabled when the panel is turned back on. So any CheckBoxPanel whose setState(true) enables every child passes today. DEPanel appears only in the second test, and every child there is enabled on its own, so a naive DEPanel passes as well.

The second test has its own gap. It disables the three parents and adds a, b and c. Then it runs a full enable cycle and a full disable cycle before its first assertion. Suppose a panel does not grey a child at the moment it is added, and only reaches it on the next setEnabled(false). Under the present lines, a stays enabled after the add and stays enabled through the enable. The following disable greys it, so the assertFalse passes and the final assertTrue passes too. The test's name claims the late children "are greyed", but nothing checks them while the parent is still off.

No test covers a child that is already disabled when it joins. That case matters because the panel has to take the child's own state at the moment it joins, not some default. A panel that records every late child as "enabled" would fail the promise in the comment without any test noticing.

I want to close these gaps where they are and keep the existing checks at full strength. In the first test I give the checkbox panel a second child, `optionOff`. It is added after `option` and then disabled while the panel is still on, which mirrors how `off` is set up in MyPanel. After checked.setState(true), the test asserts that `optionOff` is still disabled. With a naive panel the value would be true and the assertion fails. With a panel that remembers its children, it is false. Adding a button to the south panel does not touch the ButtonPanel height assertion, which only measures `buttons` and its `buttonPanel`.

The second test turns three parents on and off in step, and each line is repeated three times with a different method: setEnabled for MyPanel and DEPanel, setState for CheckBoxPanel. I could add a base class or a reflection trick. A small private functional interface is simpler: one method that turns a parent on or off. Then `mine::setEnabled`, `de::setEnabled` and `checked::setState` fit into one array, and a `turnAll` helper walks it. Method references are safe in this file, because the media test already passes a lambda to Screen.waitFor. The references work whatever CheckBoxPanel.setState returns, because a method reference can target a void method and discard the result. I avoid java.util.function.Consumer<Boolean> because an array of a generic type cannot be created with an initializer, and a private interface needs no import.

The assertions that combine booleans, such as assertFalse(a.isEnabled() || b.isEnabled() || c.isEnabled()), say nothing about which child went wrong when they fail. A second helper, `assertEnabled`, takes the expected state and a list of buttons. For each button it calls assertEquals with the button's label as the message. It checks exactly what the combined expressions check, every button false or every button true, so no check gets looser. A failure now names, say, "de off" instead of just failing.

With these helpers the second test keeps its original sequence of disable, add, enable, disable, enable, and gains two assertions. One comes right after the adds, while the parents are still off: a, b and c must all be disabled. The other comes right after the first re-enable: all three must be back. The earlier example shows why the first one matters. A panel that greys late children only on the next disable gives a.isEnabled() == true at that point, so it now fails instead of passing. The final assertions after the second cycle stay as they were, only written through the helper.

Two new tests cover what the comment claims and nothing yet pins down. The first builds all three panels. Each panel gets an "on" child and an "off" child, and the off child is disabled after it is added, while its parent is still enabled. It then runs two full cycles. In each cycle, turning the parents off must grey all six buttons, and turning them on must bring back only the three on children. The second cycle is there for a panel that takes the state snapshot only once, or that overwrites it with the greyed states on a later disable. After two rounds such a panel would leave the on children greyed, or the off children enabled.

The second new test disables the three off buttons before they are added. It then turns the parents off and only then adds all six children. While the parents are off, all six must read disabled. That much follows from the existing test's expectation that late children are greyed on joining. Two cycles of enable then disable follow. After each enable the on children must be enabled and the off children still disabled. After each disable all six must be greyed again. This pins the case where the panel has to remember a state it never set itself. The only difference between "mine on" and "mine off" at the moment they join is their own enabled flag.

Both new tests, like the first two, never show the frame, so they need no timeout and no window system beyond what the frame construction in setUp already needs. The class comment said "the first two tests" never show the frame. With the new tests placed after the media tests, that wording would be wrong, so I change it to refer to the enabled-state tests. I also extend the list of promises to cover repeated cycles and children disabled on their own before or after being added.

Some things stay as they are: the media tests, the setUp and tearDown, the ButtonPanel and BorderPanel checks, and the MessageLabel check. Every existing assertion keeps its meaning. The combined boolean assertions are replaced by per-button equality checks that fail in exactly the same cases.

One assumption remains to be confirmed: that each panel greys a child the moment it joins while the panel is off. The existing test's name and its comment, that the children "join a panel that is already greyed", state this as intended behaviour. If one of the panels only applies the grey later, the new assertion will show it, and that is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog utility panels inside a packed frame and checks their sizes and how they pass
- * enabled state down to their children. The first two tests never show the frame. They expect
+ * enabled state down to their children. The enabled-state tests never show the frame. They expect
  * disabling and re-enabling a MyPanel, DEPanel or CheckBoxPanel to restore each child's own state,
- * including children added while the parent was disabled. The MediaPanel tests load an animation
- * by document base or by frame and check its preferred size and first frame change.
+ * over more than one cycle, including children added while the parent was disabled and children
+ * that were disabled on their own before or after being added. The MediaPanel tests load an
+ * animation by document base or by frame and check its preferred size and first frame change.
  */
 package shiva.nm.dialogs.utils;
 
@@ -47,8 +48,10 @@
 		mine.add(off);
 		off.setEnabled(false);
 		CheckBoxPanel checked = new CheckBoxPanel("Options", true);
-		Button option = new Button("option");
+		Button option = new Button("option"), optionOff = new Button("option off");
 		checked.add(option);
+		checked.add(optionOff);
+		optionOff.setEnabled(false);
 		frame.add("North", buttons);
 		frame.add("Center", mine);
 		frame.add("South", checked);
@@ -74,6 +77,8 @@
 		assertFalse(option.isEnabled());
 		checked.setState(true);
 		assertTrue(option.isEnabled());
+		// Like off above, a child the checkbox panel found disabled comes back disabled.
+		assertFalse(optionOff.isEnabled());
 
 		assertEquals(new Insets(2, 2, 2, 2), new BorderPanel(true).getInsets());
 		MessageLabel message = new MessageLabel("Saved.");
@@ -88,31 +93,28 @@
 		MyPanel mine = new MyPanel();
 		DEPanel de = new DEPanel();
 		CheckBoxPanel checked = new CheckBoxPanel("Options", true);
+		Parent[] parents = { mine::setEnabled, de::setEnabled, checked::setState };
 		Button a = new Button("a"), b = new Button("b"), c = new Button("c");
 		mine.add(new Button("first"));
 		de.add(new Button("first"));
 		checked.add(new Button("first"));
 		// All three parents are disabled before a, b and c are added, so the children join a panel
 		// that is already greyed.
-		mine.setEnabled(false);
-		de.setEnabled(false);
-		checked.setState(false);
+		turnAll(false, parents);
 		mine.add(a);
 		de.add(b);
 		checked.add(c);
-		mine.setEnabled(true);
-		de.setEnabled(true);
-		checked.setState(true);
-		mine.setEnabled(false);
-		de.setEnabled(false);
-		checked.setState(false);
+		// Joining a greyed panel greys the late children at once, before any further cycle.
+		assertEnabled(false, a, b, c);
+		turnAll(true, parents);
+		// The first re-enable already brings them back, not only a later cycle.
+		assertEnabled(true, a, b, c);
+		turnAll(false, parents);
 		// After a full enable and disable cycle, the late children follow the parent like the
 		// first ones.
-		assertFalse(a.isEnabled() || b.isEnabled() || c.isEnabled());
-		mine.setEnabled(true);
-		de.setEnabled(true);
-		checked.setState(true);
-		assertTrue(a.isEnabled() && b.isEnabled() && c.isEnabled());
+		assertEnabled(false, a, b, c);
+		turnAll(true, parents);
+		assertEnabled(true, a, b, c);
 	}
 
 	@Test(timeout = 20000)
@@ -148,4 +150,88 @@
 			animation.stop();
 		}
 	}
+
+	@Test
+	public void childrenDisabledOnTheirOwnStayDisabledOverRepeatedCycles()
+	{
+		MyPanel mine = new MyPanel();
+		DEPanel de = new DEPanel();
+		CheckBoxPanel checked = new CheckBoxPanel("Options", true);
+		Parent[] parents = { mine::setEnabled, de::setEnabled, checked::setState };
+		Button mineOn = new Button("mine on"), mineOff = new Button("mine off");
+		Button deOn = new Button("de on"), deOff = new Button("de off");
+		Button checkedOn = new Button("checked on"), checkedOff = new Button("checked off");
+		mine.add(mineOn);
+		mine.add(mineOff);
+		de.add(deOn);
+		de.add(deOff);
+		checked.add(checkedOn);
+		checked.add(checkedOff);
+		// Each off child is disabled after it is added, while its parent is still enabled.
+		mineOff.setEnabled(false);
+		deOff.setEnabled(false);
+		checkedOff.setEnabled(false);
+		// A second cycle catches a panel that remembers the states only the first time round.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			turnAll(false, parents);
+			assertEnabled(false, mineOn, mineOff, deOn, deOff, checkedOn, checkedOff);
+			turnAll(true, parents);
+			assertEnabled(true, mineOn, deOn, checkedOn);
+			assertEnabled(false, mineOff, deOff, checkedOff);
+		}
+	}
+
+	@Test
+	public void childrenAddedAlreadyDisabledToADisabledPanelStayDisabled()
+	{
+		MyPanel mine = new MyPanel();
+		DEPanel de = new DEPanel();
+		CheckBoxPanel checked = new CheckBoxPanel("Options", true);
+		Parent[] parents = { mine::setEnabled, de::setEnabled, checked::setState };
+		Button mineOn = new Button("mine on"), mineOff = new Button("mine off");
+		Button deOn = new Button("de on"), deOff = new Button("de off");
+		Button checkedOn = new Button("checked on"), checkedOff = new Button("checked off");
+		mineOff.setEnabled(false);
+		deOff.setEnabled(false);
+		checkedOff.setEnabled(false);
+		// The off children are disabled before they are added and the parents are off when they
+		// join, so only their own state tells them apart from the on children.
+		turnAll(false, parents);
+		mine.add(mineOn);
+		mine.add(mineOff);
+		de.add(deOn);
+		de.add(deOff);
+		checked.add(checkedOn);
+		checked.add(checkedOff);
+		assertEnabled(false, mineOn, mineOff, deOn, deOff, checkedOn, checkedOff);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			turnAll(true, parents);
+			assertEnabled(true, mineOn, deOn, checkedOn);
+			assertEnabled(false, mineOff, deOff, checkedOff);
+			turnAll(false, parents);
+			assertEnabled(false, mineOn, mineOff, deOn, deOff, checkedOn, checkedOff);
+		}
+	}
+
+	/**
+	 * Turns one parent panel on or off: setEnabled for MyPanel and DEPanel, setState for
+	 * CheckBoxPanel.
+	 */
+	private interface Parent
+	{
+		void turn(boolean on);
+	}
+
+	private static void turnAll(boolean on, Parent... parents)
+	{
+		for (Parent parent : parents)
+			parent.turn(on);
+	}
+
+	/** Checks each button on its own, so a failure names the child by its label. */
+	private static void assertEnabled(boolean expected, Button... buttons)
+	{
+		for (Button button : buttons)
+			assertEquals(button.getLabel(), expected, button.isEnabled());
+	}
 }
